The test host can tap or drag the screen and drag a pet's window, but it cannot keep a finger down for a while before lifting it. Tests and replayed sessions need a press-and-hold on both the screen and a pet, with the looper running meanwhile.

Today every gesture the host offers is instantaneous. `tap` sends ACTION_DOWN and ACTION_UP back to back, then calls `sync` and `nextFrame`. `dragPet` sends the down, four moves and the up with nothing in between. The game thread and the main looper get no chance to act while the finger is down. So anything that reacts to a held touch cannot be reached from a test, such as a pet that is picked up, or a press that grows over time. That covers the main view and the pet windows alike.

I'll add a screen hold next to `tap` and a pet hold next to `touchPet`. Each sends the down, lets the given milliseconds pass through `waitMs`, then sends the up. `waitMs` already sleeps in small steps and idles the main looper, and it ends with `sync`. So services the app asks for during the hold are created or destroyed just as they would be at any other time. I keep `tap` itself as it is rather than rebuilding it as a zero-length hold. Calling `waitMs(0)` still runs `sync` between the down and the up, so every existing tap would gain an extra sync in the middle. The screen hold ends like `tap`, with `sync` and `nextFrame`, so the frame showing the release is drawn before it returns. The pet hold ends with the up alone, matching `dragPet`, which also leaves the following sync to its caller.

Some edge cases matter. For a hold of 0 ms, the loop in `waitMs` does not run, but `sync` still does, so the down is settled before the up. The pet hold goes through `touchPet`, which looks the window up again for the up. If the sync during the hold stops that pet's service and its window is gone, `petWindow` will fail. That is a fair signal that the test held a vanishing pet. Existing callers keep exactly what they get today, since nothing they use changes.

For example, `hold(400, 240, 1000)` gives one down at (400, 240). Roughly a second of looper idling and one sync follows, then one up at the same point and one more drawn frame. `holdPet(1, x, y, 500)` does the same on pet 1's window, with offsets relative to its window as `touchPet` computes them. A test should check that a held pet behaves differently from one that is only tapped.

@@ -86,6 +86,15 @@
 		nextFrame();
 	}
 
+	/** Holds a screen point for ms while the main looper runs, lifts, and waits for the frame. */
+	public void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitMs(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		sync();
+		nextFrame();
+	}
+
 	public void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 4; i++)
@@ -116,6 +125,13 @@
 	public void touchPet(int k, int action, float x, float y) {
 		WindowManager.LayoutParams window = petWindow(k);
 		dispatch(petView(k), action, x - window.x, y - window.y);
+	}
+
+	/** Holds pet k's window at a screen point for ms while the main looper runs, then lifts. */
+	public void holdPet(int k, float x, float y, long ms) {
+		touchPet(k, MotionEvent.ACTION_DOWN, x, y);
+		waitMs(ms);
+		touchPet(k, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Lets ms pass while the main looper runs. */
